In the downloaded videos list, the adapter can select all rows or none but has no operation for ticking a single one. Screens must alter the selection list themselves, then refresh the row and recount. Let a caller flip one row by position while editing, with the checked count reported as usual. A checkbox-only refresh should also leave the rest of the row, such as its thumbnail, untouched.

The adapter owns the selection and reports its size through notifyCheckChanged, as the end of the deselect-all method shows: it redraws everything and then reports. Nothing equivalent exists for one row. The activity does call getCheckedItems, so probably it edits that list directly when a row is tapped, and then has to remember both the redraw and the count. I want that sequence in one place, next to the list it concerns, so I am adding toggleChecked(int position).

There is a second obstacle in onBindViewHolder. The class comment describes a partial bind for a payload carrying either the checkbox id or the progress container id, but the last branch hands everything without the progress id to super.onBindViewHolder. With payloads holding only R.id.video_check_box, the row therefore still goes on to the superclass, which probably performs a full bind and requests the thumbnail again. A one-row toggle built on that would do far more work than ticking a box. Making that branch conditional on the checkbox id being absent fixes it: the checkbox-only payload stops there, an empty payload list still reaches the superclass, and a payload list with both ids still takes the progress branch.

I could have called notifyDataSetChanged, as the bulk operations do, but redrawing every row for one tick is wasteful when a payload for it already exists. I also considered having the method take a VideoEntity, but then I would need to search for its position to refresh it; a click callback normally supplies the position already. The position is passed unchanged to both getItem and notifyItemChanged, so it has to be an adapter position. A list with header views would need separate thought, and I still have to check that this screen has none.

For the flip itself, List.remove already says whether the item was there. With A and B checked, toggling A's position removes it and the listener receives 1; toggling it again finds nothing to remove, adds it, and the listener receives 2. Membership follows VideoEntity equality, so two equal entries in the list would share a tick while only the tapped row is refreshed; the entries are probably distinct downloads, and I am not adding handling for that. Outside edit mode the call does nothing, because a selection should not change while its boxes are hidden, and a position without an item is ignored too. In both cases the listener stays silent.

Existing callers keep getCheckedItems and can move over when convenient. The class comment lists which methods change the selection and report it, so it has to include the new one. A test should pin down the two counts above, the silence outside edit mode, and the binding: a checkbox-only payload must update the tick without a full bind, while an empty payload list must still produce one.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded or downloading videos with a thumbnail, size, selection checkbox and download
  * progress. Selection is held in checkedItems rather than on the items and is matched with
- * contains. setEditMode, selectAll, deselectAll and removeChecked update the selection, and the
- * last three report the checked count to a CheckChangeListener. Rows are refreshed either by a
+ * contains. setEditMode, selectAll, deselectAll, toggleChecked and removeChecked update the
+ * selection; the last four report the checked count to a CheckChangeListener. Rows refresh by a
  * full bind or by a partial bind in onBindViewHolder when the payload carries the checkbox id or
  * the progress container id. State 2 is shown as finished with a full bar; other states show live
  * progress and a status label.
@@ -131,7 +131,9 @@
                 holder.setProgress(R.id.video_progressBar, 100);
                 holder.setText(R.id.video_tv_progress, "100%");
             }
-        } else {
+        } else if (!payloads.contains(R.id.video_check_box)) {
+            // A checkbox-only payload has been dealt with above; going on to a full bind would
+            // load the thumbnail again just to change the tick.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -184,6 +186,26 @@
     public void deselectAll() {
         checkedItems.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+    /**
+     * Flips the selection of the item at the given adapter position. Only the checkbox of that row
+     * is refreshed, and the listener is told the new count. Does nothing outside edit mode, where
+     * the checkboxes are hidden, or when there is no item at the position.
+     */
+    public void toggleChecked(int position) {
+        if (!editMode) {
+            return;
+        }
+        VideoEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // remove tells whether the item was checked; if it was not, it has to be added.
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyItemChanged(position, R.id.video_check_box);
         notifyCheckChanged();
     }
     private CheckChangeListener checkListener;
